In the review prompt cell, the opening question and the feedback step each show an icon beside each of their two answers, but only the answer's text responds to a tap. Tapping the sad or happy face, the cross or the check does nothing, although they look like the answer itself. Each icon should act exactly like its label, and screen readers should still meet each answer once. The steps also repeat the same drawing and selection-reporting code, so please rewrite that so a step states only its content and choices. Wording, step order and reported selections must stay as they are.

The two-choice steps give the user four things to look at, an icon and a label on each side, but only the labels do anything. In the opening question, startSideImage and endSideImage receive a drawable and nothing else, while startSideText and endSideText receive both text and a listener. The feedback step follows the same pattern with ic_close and ic_check. A face next to the word for no or yes is a natural tap target, so an icon that ignores the finger reads as a broken prompt.

The cause is how the steps are written. Each one sets the title, the secondary line, two group visibilities, two icons, two labels and two listeners by hand, as unrelated statements. Nothing ties an icon to the label it belongs with, so it is easy to wire one and forget the other, and both two-choice steps do exactly that.

The repetition shows elsewhere too. The rating step first sets the lets-talk title and the make-it-better line, which are the feedback step's texts, and then overwrites both with the great title and the rating question. It also sets both group visibilities twice. The user only sees the final values, but a reader has to work out that the first half is leftover.

I could add two setOnClickListener calls for the icons in each of the two places and stop there. That fixes the taps but leaves the pairing to memory, in code that already failed to keep it. I prefer to make the pair the unit: one method takes an icon, a label and a single listener and attaches the listener to both views. A two-choice step then cannot be drawn with a dead icon.

Around that I want a few small drawing methods. One heading method shows a title alone and hides the secondary line; an overload shows a title with a secondary line. One method shows a given choice group and hides the other, and hides both when given null. With those, the improvement and remind-later messages become one heading call and one call that hides the choices, and the farewell differs only in using the title-only heading.

I considered a step object holding the state, texts and listeners, with one method drawing any step. It does not fit well. The rating step labels only threeEndText and leaves the other two with their layout text, the farewell has no secondary line, and the opening question deliberately leaves promptState unwritten. A general object needs an exception for each, so plain methods called from the existing step methods stay easier to read.

The writes to promptState therefore stay where they are, as the first statement of each step method that has one. The opening question keeps its comment about not writing the state, and none of the new drawing methods touches it. That matters because a rebind picks the step from that value, so a drawing helper with a hidden state write could change which step comes back.

Take a tap on the sad face in the opening question. Under the present lines, startSideImage only has ic_emoji_sad and no listener from this code, so the prompt stays on the question. Under the new lines the icon holds the same ReviewNotHappyListener instance as the label. That listener calls showFeedbackPrompt on its owner, so promptState becomes ASK_FEEDBACK and the feedback title appears, just as when the word is tapped.

Take the check icon in the feedback step as a second case. Today a tap on it launches nothing and logs nothing. Afterwards it runs the label's handler: the feedback launcher opens, the review is marked complete, the improvement message appears, and one event named Review Prompt goes out with user selection set to Selected Give Feedback. A tap on the label gives that same sequence before and after.

The five selection events are also worth gathering. Each handler builds an ArrayMap, puts one value under user selection and logs it under the same event name; only the value differs. Those names are probably what reports are keyed on, so I keep every string character for character and move only the surrounding three statements into one method. The call stays last in each handler, after the view has changed.

Making the icons clickable has a side effect for accessibility. A clickable image normally becomes its own stop for a screen reader, and without a description it would probably be announced as an unlabelled button next to a perfectly good text. Giving it the label's text would read every answer twice. I mark both icons as not important for accessibility once, in the constructor, through ViewCompat, so the label remains the single announced target for each answer.

Cell reuse needs a check, because the feedback step and the opening question share the same views. Every two-choice draw sets the drawable, text and listener on both sides, so an icon never keeps the listener of an earlier step. When the rating step or a closing message is drawn, the two-choice group is set to GONE. The icons probably belong to that group, since their drawables are never hidden separately, but the layout should be checked. The listeners left on them then have nothing visible to react from.

Callers should notice nothing beyond the icons. ReviewHappyListener still calls showRatePrompt and ReviewNotHappyListener still calls showFeedbackPrompt, and both keep their signatures. Both listener classes are built with the same owner as now. The one assumption is that they do not depend on which view was clicked; they are only seen to call their owner, so handing one instance to both the label and the icon should be safe.

A test should bind the opening question and click each icon, expecting ASK_FEEDBACK for the sad face and ASK_RATING for the happy one. It should do the same for the cross and the check in the feedback step, expecting IMPROVEMENT_MESSAGE and exactly one event with the right selection text. It should also pin the visible result of the rating step, with the great title, the rating question and only the three-choice group shown, and confirm that the farewell still hides the secondary line while the other two closing messages show theirs.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
         threeStartText = itemView.findViewById(R.id.review_cell_three_selections_start_side);
         threeMiddleText = itemView.findViewById(R.id.review_cell_three_selections_middle);
         threeEndText = itemView.findViewById(R.id.review_cell_three_selections_end_side);
+        // The icons answer taps like the labels beside them, so screen readers only need to stop
+        // at the labels.
+        ViewCompat.setImportantForAccessibility(startSideImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(endSideImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -91,18 +96,12 @@
                 case 1:
                     // The opening question is drawn here without writing promptState, so the
                     // handler's state stays unchanged until a choice is made.
-                    titleText.setText(R.string.review_prompt_enjoying);
-                    secondaryTitleText.setVisibility(View.GONE);
-                    twoSelectionGroup.setVisibility(View.VISIBLE);
-                    threeSelectionGroup.setVisibility(View.GONE);
-                    startSideImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_emoji_sad));
-                    endSideImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_emoji_happy));
-                    startSideText.setText(R.string.review_prompt_no);
+                    showHeading(R.string.review_prompt_enjoying);
                     // New listeners on every bind replace any left by an earlier step when the
                     // cell is reused.
-                    startSideText.setOnClickListener(new ReviewNotHappyListener(this));
-                    endSideText.setText(R.string.review_prompt_yes);
-                    endSideText.setOnClickListener(new ReviewHappyListener(this));
+                    showTwoChoices(
+                            R.drawable.ic_emoji_sad, R.string.review_prompt_no, new ReviewNotHappyListener(this),
+                            R.drawable.ic_emoji_happy, R.string.review_prompt_yes, new ReviewHappyListener(this));
                     break;
                 case 2:
                     showFeedbackPrompt();
@@ -126,16 +125,8 @@
     final void showRatePrompt() {
         // Written first so that a rebind, for example after scrolling, shows this step again.
         AlriRoApplication.getInstance().reviewPromptHandler().promptState = ReviewPromptHandler.ReviewPromptState.ASK_RATING;
-        titleText.setText(R.string.review_prompt_lets_talk);
-        secondaryTitleText.setText(R.string.review_prompt_how_can_we_make_it_better);
-        secondaryTitleText.setVisibility(View.VISIBLE);
-        twoSelectionGroup.setVisibility(View.GONE);
-        threeSelectionGroup.setVisibility(View.VISIBLE);
-        twoSelectionGroup.setVisibility(View.GONE);
-        threeSelectionGroup.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.review_prompt_great);
-        secondaryTitleText.setVisibility(View.VISIBLE);
-        secondaryTitleText.setText(R.string.review_prompt_how_about_a_rating);
+        showHeading(R.string.review_prompt_great, R.string.review_prompt_how_about_a_rating);
+        showOnly(threeSelectionGroup);
         // threeStartText and threeMiddleText get handlers here but keep their layout text; only
         // threeEndText's label is set.
         threeStartText.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +135,7 @@
                 // Declining a rating counts as finishing the review and ends on the farewell text.
                 AlriRoApplication.getInstance().reviewPromptHandler().markReviewComplete();
                 hidePrompt();
-                ArrayMap<String, String> props = new ArrayMap<>();
-                props.put("user selection", "No thanks to review");
-                AlriRoApplication.getInstance().getAnalytics().logEvent("Review Prompt", props);
+                logSelection("No thanks to review");
             }
         });
         threeMiddleText.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +148,7 @@
                 AlriRoApplication.getInstance().getAppPreferences().setReviewPromptRemindTime((int)(DateFormatter.now()));
                 handler.reviewPromptShown = false;
                 showThanksPrompt();
-                ArrayMap<String, String> props = new ArrayMap<>();
-                props.put("user selection", "remind me");
-                AlriRoApplication.getInstance().getAnalytics().logEvent("Review Prompt", props);
+                logSelection("remind me");
             }
         });
         threeEndText.setText(R.string.review_prompt_rate);
@@ -184,9 +171,7 @@
                 // whichever way the listing opened.
                 AlriRoApplication.getInstance().reviewPromptHandler().markReviewComplete();
                 hidePrompt();
-                ArrayMap<String, String> props = new ArrayMap<>();
-                props.put("user selection", "Selected Rate");
-                AlriRoApplication.getInstance().getAnalytics().logEvent("Review Prompt", props);
+                logSelection("Selected Rate");
             }
         });
     }
@@ -195,40 +180,31 @@
         // Written first so a rebind returns to the feedback choice rather than the opening
         // question.
         AlriRoApplication.getInstance().reviewPromptHandler().promptState = ReviewPromptHandler.ReviewPromptState.ASK_FEEDBACK;
-        titleText.setText(R.string.review_prompt_lets_talk);
-        secondaryTitleText.setText(R.string.review_prompt_how_can_we_make_it_better);
-        secondaryTitleText.setVisibility(View.VISIBLE);
-        twoSelectionGroup.setVisibility(View.VISIBLE);
-        threeSelectionGroup.setVisibility(View.GONE);
-        // Reuses the two-choice group from the opening question, swapping the emoji icons for
-        // close and check.
-        startSideImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
-        endSideImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-        startSideText.setText(R.string.review_prompt_no_thanks);
-        startSideText.setOnClickListener(new View.OnClickListener() {
+        showHeading(R.string.review_prompt_lets_talk, R.string.review_prompt_how_can_we_make_it_better);
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both choices here mark the review complete and end on the improvement message;
                 // only give-feedback calls FeedbackLauncher.launch first.
                 AlriRoApplication.getInstance().reviewPromptHandler().markReviewComplete();
                 showImprovementPrompt();
-                ArrayMap<String, String> props = new ArrayMap<>();
-                props.put("user selection", "No thanks to feedback");
-                AlriRoApplication.getInstance().getAnalytics().logEvent("Review Prompt", props);
-            }
-        });
-        endSideText.setText(R.string.review_prompt_give_feedback);
-        endSideText.setOnClickListener(new View.OnClickListener() {
+                logSelection("No thanks to feedback");
+            }
+        };
+        View.OnClickListener giveFeedbackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FeedbackLauncher.launch(context);
                 AlriRoApplication.getInstance().reviewPromptHandler().markReviewComplete();
                 showImprovementPrompt();
-                ArrayMap<String, String> props = new ArrayMap<>();
-                props.put("user selection", "Selected Give Feedback");
-                AlriRoApplication.getInstance().getAnalytics().logEvent("Review Prompt", props);
-            }
-        });
+                logSelection("Selected Give Feedback");
+            }
+        };
+        // Reuses the two-choice group from the opening question, swapping the emoji icons for
+        // close and check.
+        showTwoChoices(
+                R.drawable.ic_close, R.string.review_prompt_no_thanks, declineListener,
+                R.drawable.ic_check, R.string.review_prompt_give_feedback, giveFeedbackListener);
     }
 
     /**
@@ -238,11 +214,8 @@
         // With neither choice group visible, this step offers no handler that moves to another
         // step.
         AlriRoApplication.getInstance().reviewPromptHandler().promptState = ReviewPromptHandler.ReviewPromptState.IMPROVEMENT_MESSAGE;
-        titleText.setText(R.string.review_prompt_were_always_looking_to_improve);
-        secondaryTitleText.setText(R.string.review_prompt_give_us_your_feedback);
-        secondaryTitleText.setVisibility(View.VISIBLE);
-        twoSelectionGroup.setVisibility(View.GONE);
-        threeSelectionGroup.setVisibility(View.GONE);
+        showHeading(R.string.review_prompt_were_always_looking_to_improve, R.string.review_prompt_give_us_your_feedback);
+        showOnly(null);
     }
 
     /**
@@ -251,10 +224,8 @@
     private void hidePrompt() {
         AlriRoApplication.getInstance().reviewPromptHandler().promptState = ReviewPromptHandler.ReviewPromptState.FAREWELL;
         // Unlike the other end steps, the secondary line is hidden, so only the title shows.
-        titleText.setText(R.string.review_prompt_happy_deal_hunting);
-        secondaryTitleText.setVisibility(View.GONE);
-        twoSelectionGroup.setVisibility(View.GONE);
-        threeSelectionGroup.setVisibility(View.GONE);
+        showHeading(R.string.review_prompt_happy_deal_hunting);
+        showOnly(null);
     }
 
     /**
@@ -264,11 +235,66 @@
         // Reached from remind-me. A rebind keeps showing this message while promptState is
         // REMIND_LATER.
         AlriRoApplication.getInstance().reviewPromptHandler().promptState = ReviewPromptHandler.ReviewPromptState.REMIND_LATER;
-        titleText.setText(R.string.review_prompt_sure);
-        secondaryTitleText.setText(R.string.review_prompt_well_talk);
+        showHeading(R.string.review_prompt_sure, R.string.review_prompt_well_talk);
+        showOnly(null);
+    }
+
+    /**
+     * Shows a title on its own, with the secondary line hidden.
+     */
+    private void showHeading(int titleRes) {
+        titleText.setText(titleRes);
+        secondaryTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a title together with the secondary line.
+     */
+    private void showHeading(int titleRes, int secondaryRes) {
+        titleText.setText(titleRes);
+        secondaryTitleText.setText(secondaryRes);
         secondaryTitleText.setVisibility(View.VISIBLE);
-        twoSelectionGroup.setVisibility(View.GONE);
-        threeSelectionGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given choice group and hides the other one. Passing null hides both, which leaves
+     * a message with no buttons.
+     */
+    private void showOnly(Group choices) {
+        twoSelectionGroup.setVisibility(choices == twoSelectionGroup ? View.VISIBLE : View.GONE);
+        threeSelectionGroup.setVisibility(choices == threeSelectionGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the choices of a step that offers two of them. Each side is given its icon, its label
+     * and the listener that answers a tap on either.
+     */
+    private void showTwoChoices(int startIconRes, int startLabelRes, View.OnClickListener startListener,
+                                int endIconRes, int endLabelRes, View.OnClickListener endListener) {
+        showOnly(twoSelectionGroup);
+        bindChoice(startSideImage, startIconRes, startSideText, startLabelRes, startListener);
+        bindChoice(endSideImage, endIconRes, endSideText, endLabelRes, endListener);
+    }
+
+    /**
+     * Fills one side of the two-choice group. The icon and the label share one listener, so a tap
+     * on either makes the same choice.
+     */
+    private void bindChoice(ImageView icon, int iconRes, TextView label, int labelRes,
+                            View.OnClickListener listener) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        icon.setOnClickListener(listener);
+        label.setText(labelRes);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the choice the user made in the prompt.
+     */
+    private void logSelection(String selection) {
+        ArrayMap<String, String> props = new ArrayMap<>();
+        props.put("user selection", selection);
+        AlriRoApplication.getInstance().getAnalytics().logEvent("Review Prompt", props);
     }
 
 }
